The launcher's click handling is built on a switch over resource ids. Under newer Android build defaults those ids are no longer compile-time constants, so the switch stops compiling. Each case also repeats the same try/catch around a single launch, and the live-wallpaper case builds its intent twice inside nested branches. The handler should read plainly and keep working when resource ids are non-final. Each button should still do exactly what it does today, and every failure to start an activity should still be swallowed so the screen stays open.

Today a single public `clickListener` serves all four buttons. Its `onClick` switches on `v.getId()`, with cases for `R.id.main_setting_btn`, `R.id.set_wp`, `R.id.main_use_btn` and `R.id.app_devid`. Each case wraps its work in `try { ... } catch (Exception ignored) { }` and then calls `break`. Three cases start a plain intent. The `main_use_btn` case checks the SDK level. On API 16 and up it builds an intent with `ACTION_CHANGE_LIVE_WALLPAPER` and this app's `LiveWallpaper` component. Below that it builds a second intent with `ACTION_LIVE_WALLPAPER_CHOOSER`. Both branches declare their own `Intent intent = new Intent()` and call `startActivity` separately.

The structural weakness is the switch itself. A `case` label needs a compile-time constant. The `R.id` fields are constants only while the build generates them as `static final int`. Recent Android Gradle plugin versions generate non-final resource ids by default, and library modules have never had final ones. In that setup this switch fails to compile, and the IDE's usual fix is an if/else chain on the id. So the switch is an outdated idiom here: it ties the screen to a build setting that is going away.

The second weakness is repetition. The same four-line try/catch appears four times. The real work of each button sits inside it, mixed with `break`, so the listener is hard to read. The wallpaper branch repeats `new Intent()` and `startActivity(intent)` on both sides of the version check. The only thing that actually differs between those branches is the action, plus the component extra on newer systems.

I want `onClick` to say only which button leads to which action, with each action in its own small private method. I'll add `openSettings`, `openWallpaperPicker`, `applyLiveWallpaper` and `openDeveloperPage`, placed next to the other private helpers after `hideAds`. The silent failure handling moves into one private helper, `startQuietly(Intent)`, which calls `startActivity` inside the same catch-all that exists today.

For dispatch I considered comparing the clicked view with the button fields (`v == settingsButton` and so on). That reads nicely, but it narrows behaviour. Today any view carrying one of these ids triggers the action, and `clickListener` is a public field that other code could attach to some other view. So I'll keep the id as the key and switch only the form: read `v.getId()` once into a local, then test it against each `R.id` in an if/else chain. Equality against a non-final field compiles fine, and the mapping from id to action stays exactly what it is. The branches keep the order of the old cases. Ids are distinct, so the order does not change behaviour, but it keeps the correspondence easy to check.

I also thought about giving each button its own anonymous listener in `onCreate` and dropping the shared one. That would change the wiring lines in `onCreate`. It would also leave the public `clickListener` either unused or removed, and I don't want to remove a public member other code may reach for. Keeping one listener with a cleaner body touches less and keeps `onCreate` as it is.

The catch scope needs care. In the old code everything inside a case sits within the try, not just `startActivity`. For settings, the wallpaper picker and the live wallpaper, building the intent cannot reasonably throw. `new Intent(this, AppSetting.class)`, `new ComponentName(this, LiveWallpaper.class)` and the `setAction`/`putExtra` calls are plain object construction. Moving that construction outside the guard and passing the result to `startQuietly` therefore changes nothing. The developer button is different. It calls `AppConfig.buildUrl(packageName)` and `Uri.parse(...)` before starting anything. `buildUrl` lives elsewhere and may throw, and `Uri.parse` throws on a null string. Today those exceptions are swallowed. So `openDeveloperPage` keeps its own try/catch around the whole expression instead of using `startQuietly`, and a comment says why. The rule "no failure escapes a button press" holds in every case.

Inside the new methods, `AppLauncher.this` becomes plain `this`. They are instance methods of the activity, so both refer to the same object. Inside the anonymous listener the old qualified form was needed, and now it isn't.

In `applyLiveWallpaper` I create a single `Intent`. The version check then only sets the action, and on newer systems also puts `EXTRA_LIVE_WALLPAPER_COMPONENT` with the `LiveWallpaper` component. One `startQuietly(intent)` follows. On API 16 or later the intent gets `ACTION_CHANGE_LIVE_WALLPAPER` and the component extra, as now. Below 16 it gets `ACTION_LIVE_WALLPAPER_CHOOSER` with no extras, as now. The comment about API 16 moves from inside the case to the method's Javadoc, and the comment about the developer link moves to `openDeveloperPage`.

The Javadoc above `clickListener` currently says the listener "dispatches on the view id" and that "each launch is wrapped". The first part stays true. I'll add that the dispatch uses comparisons rather than a switch, and why. I'll keep the sentence about failures being swallowed, since the helpers still guarantee that.

Here is how two inputs play out. A tap on the button with id `R.id.main_setting_btn` currently enters the first case and starts an intent for `AppSetting`, with any exception ignored. Under the new lines the local id equals `R.id.main_setting_btn`, so `openSettings` runs and `startQuietly` starts the same intent for `AppSetting` with the same catch. A tap on `R.id.app_devid` when `buildUrl` throws is swallowed today, and the screen stays. Under the new lines the throw happens inside `openDeveloperPage`'s try and is swallowed the same way. A view with an unrelated id matches no case today and no branch after the change, so nothing happens in either.

Nothing else in the file needs to change. `onCreate` still attaches `clickListener` to all four buttons. No new imports are needed, because `Intent`, `ComponentName`, `WallpaperManager`, `Build`, `Uri` and `LiveWallpaper` are already imported. The rest of the program creates this activity through Robolectric's `buildActivity(AppLauncher.class).setup()`. That path only runs the lifecycle and is unaffected by how clicks are dispatched.

A test should pin the mapping down. After `setup()`, call `performClick()` on each of the four buttons. Check through Robolectric's shadow of the application that the next started intent targets `AppSetting` for the settings button and `AppSetWallpaper` for `set_wp`. For the use button, the intent should carry `ACTION_CHANGE_LIVE_WALLPAPER` and a component extra naming `LiveWallpaper` at an SDK of 16 or above. For the developer button, the intent should be an `ACTION_VIEW` whose data is the parsed `AppConfig.buildUrl` result. A further case should run the use button at an SDK below 16 and expect `ACTION_LIVE_WALLPAPER_CHOOSER`. Ideally one more case should show that a click does not crash the activity when no handler exists for the intent.

@@ -182,54 +182,70 @@
     }
 
     /**
-     * One listener serves all four buttons and dispatches on the view id. Each launch is wrapped
-     * so that a failure to start an activity is swallowed and the screen stays open.
+     * Starts the given intent and swallows any failure, so a missing activity or handler leaves
+     * this screen open.
+     */
+    private void startQuietly(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void openSettings() {
+        startQuietly(new Intent(this, AppSetting.class));
+    }
+
+    private void openWallpaperPicker() {
+        startQuietly(new Intent(this, AppSetWallpaper.class));
+    }
+
+    /**
+     * From API 16, the system preview for this app's LiveWallpaper opens directly. Older versions
+     * get the generic live-wallpaper chooser.
+     */
+    private void applyLiveWallpaper() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(this, LiveWallpaper.class));
+        } else {
+            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        startQuietly(intent);
+    }
+
+    /**
+     * Opens a web or store link built by AppConfig from this app's package name. Building the
+     * link stays inside the guard as well, so a failure there is swallowed like a failed launch.
+     */
+    private void openDeveloperPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.buildUrl(packageName))));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * One listener serves all four buttons and dispatches on the view id. The id is compared
+     * with if/else rather than a switch, because resource ids are not guaranteed to be
+     * compile-time constants. Each action swallows a failure to start an activity, so the screen
+     * stays open.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-
-                case R.id.main_setting_btn:
-                    try {
-                        startActivity(new Intent(AppLauncher.this, AppSetting.class));
-                    } catch (Exception ignored) {
-                    }
-                    break;
-                case R.id.set_wp:
-                    try {
-                        startActivity(new Intent(AppLauncher.this, AppSetWallpaper.class));
-                    } catch (Exception ignored) {
-                    }
-                    break;
-                case R.id.main_use_btn:
-                    try {
-                        // From API 16, the system preview for this app's LiveWallpaper opens
-                        // directly. Older versions get the generic live-wallpaper chooser.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            Intent intent = new Intent();
-                            ComponentName component = new ComponentName(AppLauncher.this,
-                                    LiveWallpaper.class);
-                            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                            startActivity(intent);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    break;
-                case R.id.app_devid:
-                    try {
-                        // The developer button opens a web or store link built by AppConfig from
-                        // this app's package name.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.buildUrl(packageName))));
-                    } catch (Exception ignored) {
-                    }
-                    break;
+            int id = v.getId();
+            if (id == R.id.main_setting_btn) {
+                openSettings();
+            } else if (id == R.id.set_wp) {
+                openWallpaperPicker();
+            } else if (id == R.id.main_use_btn) {
+                applyLiveWallpaper();
+            } else if (id == R.id.app_devid) {
+                openDeveloperPage();
             }
         }
     };
